The share settings page for a lock throws away whatever the user has typed as soon as the page resumes. The configuration is fetched from the server on every resume, for example after switching to another app, locking the screen or rotating the device, and the fetched values overwrite the checkbox and both fields. Someone who is halfway through changing the share limit or end date loses their input without warning. The page should fetch the configuration once when it opens, and then leave the user's edits alone. If no load has succeeded yet, it should try again on the next resume.

At the moment `onResume` sets the toolbar title, calls `super.onResume()` and then always calls `presenter.loadConfiguration(hikLock.getLockCode())`. The comment above that call admits the result: the fields show the server's values every time the page comes back, and unsaved edits are overwritten. `showConfiguration` writes all three views without checking anything. It checks `shareStateCb` only when the state is 1, fills `shareLimitEt` from the limit or with an empty string, and copies the end date into `endValidDateEt`. Whatever the user had entered is gone.

That behaviour hurts because this page exists for editing. A resume is not the user asking to discard their work. It happens when they glance at a notification, answer a call, or let the screen turn off while choosing a date. Rotation destroys and recreates the fragment, and the new instance also runs `onResume` and reloads. So the most common interruptions all erase input that has not been saved.

Here is a concrete case. The server reports share state 1, limit 5 and end date "2018-12-31". The user clears the checkbox, types 3 as the limit, and then switches apps for a moment. When they come back, the current code fires another load, and `showConfiguration` checks the box again and puts 5 back. The user has to notice this and type everything again. After the fix, the same return leaves the box cleared and the limit at 3, so pressing Save sends what the user actually chose.

The fix is to remember whether the server's configuration has already reached the views. I use a private boolean, `configurationShown`. It is set at the end of `showConfiguration`, and `onResume` only calls `loadConfiguration` while it is still false. Once the views have been filled, they belong to the user. Deciding per load rather than per resume matters for failures. If the first load ends in `showNetworkError` or `showServerError`, `showConfiguration` never ran and the flag stays false. The next resume then loads again, which is the retry behaviour the page needs, because otherwise the user would be left with empty fields and nothing to save from.

I considered moving the load into `onCreate` or `onCreateView`, since that is the obvious way to say "once". I rejected it for two reasons. It would not retry after a failed load. It also would not handle recreation: after rotation or process death, `onCreateView` runs again on a new instance and would reload over the views the framework has just restored. A flag that is tied to a successful display, and that is stored with the fragment's instance state, handles both cases. So `onSaveInstanceState` puts the flag into the bundle under `KEY_CONFIGURATION_SHOWN`, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false.

That relies on the views restoring their own content when the fragment is recreated. The checkbox and the two edit texts are found by id, and the framework probably restores the checked state and the typed text for views with ids. That is what makes it safe to skip the reload once the flag comes back as true. If a view did not restore its state, the user would see an empty field and not the server value. I still need to check that on a device with rotation and with "don't keep activities" turned on.

There is a smaller race that the "load once" rule does not fully close. If the user leaves and returns while the first load is still in flight, the flag is still false, so `onResume` starts a second load. Both responses then reach `showConfiguration`. The second one could arrive after the user has started typing and overwrite their text. For that reason `showConfiguration` now returns at once if `configurationShown` is already true. The first answer fills the views and any later answer is ignored. This also makes the display path safe to call more than once, which is a property worth keeping regardless of how the presenter schedules its callbacks.

The early return has no cost in the normal case. The flag is false on the first call, so every view is written exactly as before: state 1 checks the box, null or any other state clears it, a null limit becomes an empty field, and the end date is copied as sent. The mapping comments stay true and unchanged. Only the timing of the writes changes, not their content.

Saving is unaffected. `SaveSettingClickListener` still reads the three package-private views when Save is clicked. Keeping the user's edits across a resume actually makes that reading more faithful, because it now gets what the user entered rather than whatever the last load wrote. `onSaveSuccess` still shows the toast and goes back, so there is no need to reset the flag after saving. The page is closing at that point. If it stays open after a failed save, the edits remain in place for another attempt, which is what a user would expect.

Two comments become false and have to be rewritten. The one in `onResume` says loading happens on every resume and that edits are overwritten. The file header says each resume loads the configuration. Both need to describe the new rule: the first successful load fills the views, and later resumes keep the user's edits. The new field and the key constant get short comments that explain why the flag exists and why it survives recreation.

The public surface does not change. `hikLock`, `shareStateCb`, `shareLimitEt` and `endValidDateEt` keep their names and package-private access. `ShareSettingActivity` still creates the fragment with its no-argument constructor. The presenter interface is called the same way, only less often. The bundle key is private to the fragment's own saved state and is not sent to any server.

A test should cover four things. First, a resume after a shown configuration does not call `loadConfiguration` again. Second, a resume after a failed load does call it. Third, a second `showConfiguration` call leaves edited fields untouched. Fourth, a fragment recreated with the flag set to true in its bundle does not load. The first-display case with state 1, limit 5 and date "2018-12-31" should still produce a checked box, "5" and that date.

@@ -1,7 +1,8 @@
 /*
- * Share settings page for one lock. The lock comes from the arguments, and each resume loads the
- * configuration into the checkbox and the two fields. Save hands the field values to the presenter
- * through SaveSettingClickListener, and a successful save returns to the previous page.
+ * Share settings page for one lock. The lock comes from the arguments, and the configuration is
+ * loaded into the checkbox and the two fields until one load has been shown; after that, resuming
+ * keeps whatever the user has typed. Save hands the field values to the presenter through
+ * SaveSettingClickListener, and a successful save returns to the previous page.
  */
 package com.hikvision.park.lock.share.sharesetting;
 
@@ -38,6 +39,18 @@
     EditText shareLimitEt;
     EditText endValidDateEt;
 
+    /**
+     * Key under which configurationShown survives the fragment being recreated.
+     */
+    private static final String KEY_CONFIGURATION_SHOWN = "configuration_shown";
+    /**
+     * Set once the server's configuration has been put into the views. From then on the views hold
+     * the user's edits, which are restored with the views on recreation, so the configuration is
+     * not loaded over them again. It stays false while no load has succeeded, so the next resume
+     * retries.
+     */
+    private boolean configurationShown;
+
     @Override
     public ShareSettingPresenter createPresenter() {
         return new ShareSettingPresenter(getActivity());
@@ -47,6 +60,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hikLock = (HikLock) getArguments().getSerializable("hik_lock");
+        if (savedInstanceState != null) {
+            configurationShown = savedInstanceState.getBoolean(KEY_CONFIGURATION_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIGURATION_SHOWN, configurationShown);
     }
 
     @Override
@@ -63,13 +85,20 @@
     public void onResume() {
         setToolbarTitle(getString(R.string.lock_share_setting));
         super.onResume();
-        // Loaded on every resume, so the fields show the server's values each time the page
-        // returns, and unsaved edits are overwritten.
-        presenter.loadConfiguration(hikLock.getLockCode());
+        // Loaded only until one load has been shown, so returning to the page after a failed load
+        // retries, while returning after a shown load keeps the user's unsaved edits.
+        if (!configurationShown) {
+            presenter.loadConfiguration(hikLock.getLockCode());
+        }
     }
 
     @Override
     public void showConfiguration(HikLockConfigureInfo configureInfo) {
+        if (configurationShown) {
+            // A load started before an earlier one answered must not overwrite edits made since
+            // the first configuration was shown.
+            return;
+        }
         Integer shareState = configureInfo.getShareState();
         // Only state 1 checks the box; 2, any other value, or null leave it unchecked, and saving
         // sends 2 for unchecked.
@@ -80,6 +109,7 @@
         shareLimitEt.setText(shareLimit == null ? "" : String.valueOf(shareLimit));
         // The end date is shown as the server sends it and is sent back trimmed.
         endValidDateEt.setText(configureInfo.getEndValidDate());
+        configurationShown = true;
     }
 
     @Override
